The dial-in share sheet assumes the fetched dial-in info is always complete. When the number or the room code is missing, the copy item's subtitle and the copied text read "null" after the label. When the session has no conference info, the copy action puts nothing useful on the clipboard but still shows the "copied" toast.

Wanted behaviour:
- With no dial-in number at all, the user should get the same plain conference share as when fetching fails.
- A missing room code or conference name should drop that part instead of printing "null".
- Copying should always copy real dial-in text.

Today `onSuccess` builds three action sheet items and shows them. The second and third items are then served by one click listener that compares the tapped index with each item's position. The third item, copy dial-in info, gets a one-line subtitle built inline from `info.pstnNumber` and `info.roomCode` with labels in between. Its click branch builds a longer three-line text from the conference name, the number with a hint in parentheses, and the room code, and copies that.

Both builders append the fields of `RoomCodeInfo` without looking at them. The only guard on the way in checks that `info` itself is not null. Nothing checks that the dial-in number or the room code is actually present. These are probably plain strings filled from a server reply, and a conference without a password or without a PSTN line is a realistic case.

Take a reply with `pstnNumber` "123" and no `roomCode`. The subtitle becomes the dial-in label, ":123; ", the password label and ":null". The copied text ends in the password label followed by ":null". Now take a reply with no `pstnNumber` at all. The sheet then offers to copy dial-in info whose subtitle is the dial-in label followed by ":null". There is nothing to dial, so the whole item is pointless. The sheet is worse than the plain share that `onFailure` falls back to.

The copy branch has a second gap. `confInfo` starts as null and is only filled when `session.getConfInfo()` is non-null. Otherwise null goes straight into `ClipboardUtil.copyToClipboard`, and `AppUtils.showToast(R.string.and_chat_copy_is_success)` runs anyway. The user is told the invitation was copied when it was not. The dial-in number and room code are still perfectly usable in that case; only the name line is unavailable. Likewise, a conference info without a name would produce the theme label followed by ":null".

My plan has three parts. First, a reply without a dial-in number is treated like a failed fetch. I log a warning under the same tag `onFailure` uses and call `ShareConfHelper.shareConference(activity, session)`, then return before building any items. This goes right after the existing liveness and null guard, so the fallback only happens when the activity could have shown the sheet at all. That is the outcome the file already considers right when dial-in info is unavailable, so I am not inventing a new user-facing path or new string resources.

Second, I move the two text builders into private static helpers on the class. The subtitle builder always writes the dial-in label and number. It adds the "; " separator and the password part only when `roomCode` is non-empty. The detail builder writes the theme line only when the session has conference info with a non-empty name. It always writes the number line with its hint, and adds a newline and the password line only when there is a room code. I use `TextUtils.isEmpty` for these checks, which needs an import of `android.text.TextUtils`. The file already depends on the Android framework, so that is no new dependency.

Pulling the builders out is not cosmetic. With the optional parts, the logic is conditional in the same way in both places. Keeping two copies inline inside `onSuccess` and inside the anonymous listener would make it easy for them to drift. Passing `session` and `info` in explicitly also keeps the helpers independent of the listener's captured state.

Third, the click branch simply copies whatever the detail builder returns and then shows the toast. The number check at the top of `onSuccess` guarantees the number line is present. So the copied text is never null or empty, and the success toast is truthful again. The existing `activity == null || session == null` early return stays as it is. The old inline `info != null` test is no longer needed, because `info` was already checked before the sheet was built.

I considered two alternatives and rejected both. One is hiding only the copy item when the number is missing and still showing a two-item sheet. But the listener matches positions with `indexOf`, and the first item's behaviour comes from `ShareConfAction`; a shorter sheet would offer two share entries and nothing that uses the fetched info, which is no better than the fallback. The other is showing a failure toast instead of copying when conference info is missing. That would need a string resource I cannot rely on, and it would throw away a usable dial-in text.

With the new lines, the first example gives a subtitle of just the dial-in label and ":123". The copied text, with a conference named "Weekly", is the theme label and ":Weekly", a newline, then the dial-in label, ":123" and the hint in parentheses, with no password line. A reply with number "123" and room code "456" from a session that has no conference info now copies the dial-in line and the password line ending in ":456". Before, it copied null. A complete reply with a named conference produces exactly the same subtitle and copied text as today, so the normal case does not change. A reply without a number now goes straight to the plain conference share instead of a sheet.

I also correct the comments this makes false. The file header should say the fallback also applies when the info carries no dial-in number, and that the copied text includes the conference name only when there is one. The inline comments describing the subtitle format and the three copied lines move to, or are rewritten next to, the new helpers and the simplified click branch.

A test should pin down four cases:
- A missing room code drops the whole password part from both texts, with no trailing "; " in the subtitle.
- A missing or empty conference name drops only the theme line.
- A missing dial-in number calls the plain share and shows no sheet.
- A complete info gives the same two strings as before.

@@ -1,15 +1,17 @@
 /*
  * Turns dial-in info, a PSTN number and room code, into a three-item share action sheet, or falls
- * back to a plain conference share when fetching it fails. onSuccess adds the items in order,
- * share conference, share link and copy dial-in info, and one click listener matches the tapped
- * index against their positions in the list. The copy item shows a one-line summary as its
- * subtitle but copies a longer multi-line text that includes the conference name.
+ * back to a plain conference share when fetching it fails or the info carries no dial-in number.
+ * onSuccess adds the items in order, share conference, share link and copy dial-in info, and one
+ * click listener matches the tapped index against their positions in the list. The copy item shows
+ * a one-line summary as its subtitle but copies a longer multi-line text that includes the
+ * conference name when the session has one. A missing room code is left out of both texts.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkui.actionsheet.DtActionSheetItemBuilder;
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -43,6 +45,13 @@
             return;
         }
 
+        // Without a dial-in number there is nothing to copy, so behave as if the fetch failed.
+        if (TextUtils.isEmpty(info.pstnNumber)) {
+            DDLog.warn("ShareConfConfirmDialog", "PSTN share info has no dial-in number");
+            ShareConfHelper.shareConference(activity, session);
+            return;
+        }
+
         final List<DtActionSheetItemBuilder> actionSheets = new LinkedList<>();
 
         // 分享会议
@@ -60,23 +69,7 @@
         // 复制邀请信息
         DtActionSheetItemBuilder copyEnterInfoItem = new DtActionSheetItemBuilder(activity)
             .setTitle(R.string.dt_mozi_conf_copy_enter_info);
-        // The subtitle takes the form label:number; label:code, so number 123 and code 456 give
-        // the dial-in label, ":123; ", the password label and ":456".
-        String enterInfo;
-        if (info == null) {
-            enterInfo = null;
-        } else {
-            DDStringBuilder stringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-            stringBuilder.append(ResourceUtils.getString(R.string.dt_mozi_conf_pstn_enter));
-            stringBuilder.append(":");
-            stringBuilder.append(info.pstnNumber);
-            stringBuilder.append("; ");
-            stringBuilder.append(ResourceUtils.getString(R.string.and_conf_enter_conf_pwd_share_tip));
-            stringBuilder.append(":");
-            stringBuilder.append(info.roomCode);
-            enterInfo = stringBuilder.toString();
-        }
-        final DtActionSheetItemBuilder copyEnterInfo = copyEnterInfoItem.setSubtitle(enterInfo);
+        final DtActionSheetItemBuilder copyEnterInfo = copyEnterInfoItem.setSubtitle(buildEnterInfoSummary(info));
         actionSheets.add(copyEnterInfo);
 
         // The dialog goes through the activity's support fragment manager, which is why an
@@ -94,34 +87,58 @@
                                 return;
                             }
 
-                            // The copied text has three lines: the conference name, the dial-in
-                            // number with a hint in parentheses, and the room code; if the session
-                            // has no conf info, confInfo stays null and is passed on as is.
-                            String confInfo = null;
-                            if (session != null && session.getConfInfo() != null && info != null) {
-                                DDStringBuilder stringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-                                stringBuilder.append(ResourceUtils.getString(R.string.dt_mozi_conf_theme));
-                                stringBuilder.append(":");
-                                stringBuilder.append(session.getConfInfo().name);
-                                stringBuilder.append("\n");
-                                stringBuilder.append(ResourceUtils.getString(R.string.dt_mozi_conf_pstn_enter));
-                                stringBuilder.append(":");
-                                stringBuilder.append(info.pstnNumber);
-                                stringBuilder.append("(");
-                                stringBuilder.append(ResourceUtils.getString(R.string.dt_mozi_conf_pstn_enter_tips));
-                                stringBuilder.append(")");
-                                stringBuilder.append("\n");
-                                stringBuilder.append(ResourceUtils.getString(R.string.and_conf_enter_conf_pwd_share_tip));
-                                stringBuilder.append(":");
-                                stringBuilder.append(info.roomCode);
-                                confInfo = stringBuilder.toString();
-                            }
-
+                            // The dial-in number is known to be present, so the copied text is
+                            // never empty and the success toast is accurate.
+                            String confInfo = buildEnterInfoDetail(session, info);
                             ClipboardUtil.copyToClipboard(activity, confInfo, null);
                             AppUtils.showToast(R.string.and_chat_copy_is_success);
                         }
                     }
                 });
+    }
+
+    /**
+     * 操作面板副标题：label:number, followed by "; label:code" only when there is a room code.
+     */
+    private static String buildEnterInfoSummary(RoomCodeService.RoomCodeInfo info) {
+        DDStringBuilder stringBuilder = DDStringBuilderProxy.getDDStringBuilder();
+        stringBuilder.append(ResourceUtils.getString(R.string.dt_mozi_conf_pstn_enter));
+        stringBuilder.append(":");
+        stringBuilder.append(info.pstnNumber);
+        if (!TextUtils.isEmpty(info.roomCode)) {
+            stringBuilder.append("; ");
+            stringBuilder.append(ResourceUtils.getString(R.string.and_conf_enter_conf_pwd_share_tip));
+            stringBuilder.append(":");
+            stringBuilder.append(info.roomCode);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 复制的邀请信息：会议主题（有则附上）、拨入号码及提示、会议码（有则附上），每项一行。
+     */
+    private static String buildEnterInfoDetail(IConfSession session, RoomCodeService.RoomCodeInfo info) {
+        DDStringBuilder stringBuilder = DDStringBuilderProxy.getDDStringBuilder();
+        if (session != null && session.getConfInfo() != null
+                && !TextUtils.isEmpty(session.getConfInfo().name)) {
+            stringBuilder.append(ResourceUtils.getString(R.string.dt_mozi_conf_theme));
+            stringBuilder.append(":");
+            stringBuilder.append(session.getConfInfo().name);
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(ResourceUtils.getString(R.string.dt_mozi_conf_pstn_enter));
+        stringBuilder.append(":");
+        stringBuilder.append(info.pstnNumber);
+        stringBuilder.append("(");
+        stringBuilder.append(ResourceUtils.getString(R.string.dt_mozi_conf_pstn_enter_tips));
+        stringBuilder.append(")");
+        if (!TextUtils.isEmpty(info.roomCode)) {
+            stringBuilder.append("\n");
+            stringBuilder.append(ResourceUtils.getString(R.string.and_conf_enter_conf_pwd_share_tip));
+            stringBuilder.append(":");
+            stringBuilder.append(info.roomCode);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
